With several networks up, VPN mode follows whichever one appeared last. If mobile data comes up while Wi-Fi is working, the VPN moves to mobile. If the followed network goes away, it is left with none, even when another is still there. The system may also never learn which network carries a freshly opened interface.

Please make VPN mode prefer a network with confirmed internet access, then an unmetered one, and take the newest when they are equal. It should fall back to what remains after a loss, and keep the system informed of the current choice, including when none is left.

The network callback keeps one piece of state, SagerNet.underlyingNetwork, and treats every arrival as a better choice than what it already has. onAvailable stores the new network without a condition and, from LOLLIPOP_MR1 on, passes it to setUnderlyingNetworks. onLost clears the field if the lost network is the stored one. Nothing remembers the other networks that are still up, so the service can neither compare two of them nor go back to an earlier one.

Two ordinary sequences show the cost. Suppose validated, unmetered Wi-Fi is up and validated, metered mobile data arrives afterwards. Today the field moves from Wi-Fi to mobile merely because mobile came second. Now suppose mobile is up first, Wi-Fi joins, and Wi-Fi then drops. Today the field goes from mobile to Wi-Fi to null, and it stays null although mobile never went away, until some network happens to be announced again. The system is not told anything in onLost either, so it goes on believing that the vanished Wi-Fi carries the VPN.

The root of both is the missing memory, so I keep a map from each available network to its last known capabilities. onAvailable and onCapabilitiesChanged fill it, onLost removes from it, and all three then run the same selection over what is left. I prefer this to patching onLost with a query for the system's active network: with a VPN running, that answer may be the VPN itself, and it would still leave the arrival case wrong. A single selection step also means that arrival, change and loss cannot drift apart in their rules.

The ranking is deliberately small. Confirmed internet access is worth two and being unmetered is worth one, so access always outweighs cost. In the first sequence Wi-Fi scores three and mobile two, and the field stays on Wi-Fi. In the second, removing Wi-Fi leaves mobile as the only entry, and the field becomes mobile instead of null. A Wi-Fi network behind a login page scores one and loses to validated mobile at two; once its access is confirmed it reaches three and takes over. That last step is why onCapabilitiesChanged matters: validation usually completes after the network is announced, so a choice made only on arrival would be made too early.

For equal scores I keep today's habit of taking the newest. The map is a LinkedHashMap, which iterates in insertion order and does not move a key when its value is replaced, and the comparison accepts an equal rank. Two Wi-Fi networks that both score three therefore resolve to the one that arrived later, and a capability update on the older one does not reorder them. Preferring the current network on a tie would also be stable, but it would change the outcome of a plain handover between two similar networks for no clear gain.

Capabilities need some care on older systems. The validated flag exists only from M on, so below that the check is skipped and only metering separates the candidates. I also don't want to rely on every version delivering a capability callback right after onAvailable, so the first value is read from SagerNet.connectivity on arrival. That read can return null if the network is already disappearing. Such an entry ranks zero, which keeps it usable when it is the only one, and the loss that follows removes it.

Capability callbacks can be frequent, because a changed signal strength may trigger one. The selection therefore stops when the winner equals the stored network, and neither the field nor the system is touched. When the winner does differ, the field is written first and the system is told afterwards. If no candidate remains, the field becomes null as it does now, and setUnderlyingNetworks receives null, which makes the system assume its own default network rather than a dead one.

There is also a gap at the moment the interface opens. setUnderlyingNetworks only takes effect for an interface that is already established, so a network announced before openTun finishes is declared too early and the call achieves nothing. With the new shortcut for an unchanged winner, no later callback would repair that. openTun therefore declares the current choice again right after it stores the descriptor, and it still returns the same fd.fd.

openTun probably runs on a different thread from the callback, so the two declarations can meet. If openTun read an old network, and the callback then declared a new one, a late call from openTun could put the old one back. Making the declaration synchronized and reading the field inside the lock closes this, since whichever call comes last sees the latest stored value. The map itself needs no lock, because only the callback uses it. SagerNet starts this service by its class and DataStore holds it by type, and neither is affected, as everything new in the class is private.

A test should pin down the sequences above: mobile arriving after good Wi-Fi leaves Wi-Fi chosen, losing Wi-Fi returns to mobile, losing the last network gives null, and unvalidated Wi-Fi yields to validated mobile until it is validated itself. It should also check that equal candidates resolve to the newest, that a capability update without a new winner makes no further declaration, and that a network known before openTun is declared once the interface exists. Whatever reads SagerNet.underlyingNetwork probably copes with a direct switch from one network to another, since arrivals already cause that today, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * The service of the VPN mode. When the core asks for the TUN it builds the interface from the
  * plan (MTU, addresses, routes with the excluded ranges cut out, DNS servers, per-app packages),
- * and it keeps SagerNet.underlyingNetwork on the network under the VPN.
+ * and it keeps SagerNet.underlyingNetwork on the best network under the VPN: one with confirmed
+ * internet access before one without, then an unmetered one before a metered one, then the newest.
+ * The system is told the same choice.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -23,6 +25,9 @@
 class VpnService : BaseVpnService(), PlatformInterface {
 
     private var tun: ParcelFileDescriptor? = null
+
+    // Every network that can carry the VPN, oldest first. Only the network callback uses it.
+    private val candidates = LinkedHashMap<Network, NetworkCapabilities?>()
     private val runner = BaseService.Runner(this, this) {
         tun?.close()
         tun = null
@@ -30,12 +35,19 @@
 
     private val underlying = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            SagerNet.underlyingNetwork = network
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) setUnderlyingNetworks(arrayOf(network))
+            // Not every version reports the capabilities right after this, so they are read here.
+            candidates[network] = SagerNet.connectivity.getNetworkCapabilities(network)
+            chooseUnderlying()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            candidates[network] = networkCapabilities
+            chooseUnderlying()
         }
 
         override fun onLost(network: Network) {
-            if (SagerNet.underlyingNetwork == network) SagerNet.underlyingNetwork = null
+            candidates.remove(network)
+            chooseUnderlying()
         }
     }
 
@@ -49,6 +61,44 @@
                 .build(),
             underlying,
         )
+    }
+
+    private fun chooseUnderlying() {
+        var best: Network? = null
+        var bestRank = -1
+        for ((network, capabilities) in candidates) {
+            val rank = rankOf(capabilities)
+            // An equal rank wins too, so the newest of equal networks is taken.
+            if (rank >= bestRank) {
+                best = network
+                bestRank = rank
+            }
+        }
+        // Capabilities change often, with the signal strength for one, and mostly change no choice.
+        if (best == SagerNet.underlyingNetwork) return
+        SagerNet.underlyingNetwork = best
+        declareUnderlying()
+    }
+
+    private fun rankOf(capabilities: NetworkCapabilities?): Int {
+        if (capabilities == null) return 0
+        var rank = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            rank += 2
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) rank += 1
+        return rank
+    }
+
+    // The field is read under the lock, so the last of two concurrent calls declares the latest choice.
+    @Synchronized
+    private fun declareUnderlying() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
+        val network = SagerNet.underlyingNetwork
+        // With null the system assumes its default network.
+        setUnderlyingNetworks(if (network == null) null else arrayOf(network))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = runner.onStartCommand()
@@ -80,6 +130,8 @@
         }
         val fd = builder.establish() ?: error("The VPN permission was not granted")
         tun = fd
+        // A network declared before the interface was established had no effect.
+        declareUnderlying()
         return fd.fd
     }
 
